Coming back to the category list is more expensive than it should be. Every time the view is created again, the fragment either sends another request or publishes the preloaded list again, even if the view model still holds a loaded list. The second case can also replace a fuller list with the shorter preloaded one. While the fragment has no view, it also keeps the destroyed layout in memory through its adapter.

Returning should show the list already held, with no new request or republishing, and the old layout should be released. First loads must work as they do today.

The last step of onViewCreated looks only at items. If it is null, the fragment calls requestData(false); otherwise it assigns items to categoriesLiveData and sets onlineMode to true. Neither branch asks whether the view model already has categories. Since onViewCreated runs for every new view, a return from the back stack or a rotation pays for the initial load again, although the view model normally outlives the view.

Suppose there is no preloaded list and categoriesLiveData holds 40 categories when the view is rebuilt. Today items is null, so requestData(false) runs, and any result it publishes is delivered on top of the 40 entries the new observer already receives. With the new check, hasLoadedCategories() returns true, loadInitialCategories() is skipped, and the observer delivers the 40 entries once.

The preloaded case is worse than wasted work. Say the arguments carry 20 categories and later loading has brought the held list to 40. On the next view creation the present code assigns the 20 entries from items again, so the user loses the rest and has to load them once more. Under the new lines the held list is not empty, so nothing is assigned and the 40 entries stay. onlineMode is also left at whatever value the view model has, which is right because the view model owns that state.

I want the check to read the view model rather than a boolean in the fragment. A flag such as "already loaded" would be reset when the fragment instance is recreated on rotation, while the view model survives, so the request would come back in exactly that case. A flag set when the request starts would also suppress another attempt after a failed first load. Asking categoriesLiveData.value is correct in both situations, because it describes the data and not the history of calls.

The check uses isNullOrEmpty() and not a plain null comparison. The view model may start with an empty list instead of null, and a null check would then block the very first load. It also means that a load that failed or returned nothing is tried again on the next view creation, as happens now. After process death the view model is probably new and empty, so the preloaded list is published again or the fetch runs, as on a first visit. This relies on categoriesLiveData being typed as a collection, which is probably so given that an ArrayList is assigned to it, but it should be confirmed by compiling.

The other cost is in onDestroyView. It clears binding so that the fragment does not hold the destroyed layout, but the adapter field is not cleared, and a RecyclerView registers itself as an observer of its adapter. The old view tree therefore stays reachable through adapter for as long as the fragment sits on the back stack. Setting the RecyclerView's adapter to null before dropping binding unregisters that observer. I considered keeping one adapter across views, but that depends on how the callback fills it, which would need checking first, so detaching is the safer step.

One consequence is visible to users: returning no longer refreshes the list silently, so a held list can be older than what the server has. Swipe-refresh and item clicks still reach requestData, whose signature and behaviour do not change, so an explicit refresh works as before. HomeShowAllActivity creates the fragment with its empty constructor, and that stays valid. The comments on the class and on items describe the old decision and have to be brought into line.

A test should create the fragment without a preloaded list, let the view model hold categories, recreate the view and check that no second request is made. A second test should start from a preloaded list, put a longer one in categoriesLiveData, recreate the view and expect the longer one to remain. A third should keep the list empty across a recreation and expect the request to run again. For the memory part, checking that the old RecyclerView has a null adapter after onDestroyView is enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of categories held by CategoryViewModel. In onCreate, the fragment
  * arguments set the view model's tile type, its filter (from "site_id") and its search query (from
- * "tile_id"), and may carry a preloaded list. When the view is created, the list is either filled
- * from that preloaded data or fetched through requestData. Item clicks and swipe-refresh call
- * requestData as well. Results and errors come back through LiveData observers tied to the view's
- * lifecycle, so the binding is only used between onCreateView and onDestroyView.
+ * "tile_id"), and may carry a preloaded list. When the view is created and the view model holds no
+ * categories yet, the list is either filled from that preloaded data or fetched through
+ * requestData. A later view of the same fragment shows the list the view model already holds. Item
+ * clicks and swipe-refresh call requestData as well. Results and errors come back through LiveData
+ * observers tied to the view's lifecycle, so the binding is only used between onCreateView and
+ * onDestroyView.
  */
 package com.oblalin.aurora.sfcore.show_all.fragment
 
@@ -45,7 +47,8 @@
     var adapter: CategoryListAdapter? = null
     /**
      * Stays null when the arguments carry no "data" list, and that null is what makes
-     * onViewCreated fetch instead.
+     * loadInitialCategories fetch instead. Not used while the view model holds categories, because
+     * its list may have grown past this one.
      */
     private var items: ArrayList<Parcelable>? = null
     private var listener: IFragmentToActivityListener? = null
@@ -98,8 +101,26 @@
             FunctionObserver(27, PageCategoryCallback(this, 0))
         )
         viewModel.errorEvent.observe(viewLifecycleOwner, FunctionObserver(28, PageCategoryCallback(this, 1)))
-        // With no preloaded list, data is fetched; otherwise the list is published directly and
-        // onlineMode is set to true with no request.
+        // When the view is re-created, the observer above delivers the list that is already held,
+        // so neither a request nor another publish is needed.
+        if (!hasLoadedCategories()) {
+            loadInitialCategories()
+        }
+    }
+
+    /**
+     * Asks the view model rather than a flag in the fragment, because the view model also survives
+     * a configuration change. An empty list counts as not loaded, so a load that failed or brought
+     * nothing is tried again with the next view.
+     */
+    private fun hasLoadedCategories(): Boolean =
+        !viewModel.categoriesLiveData.value.isNullOrEmpty()
+
+    /**
+     * With no preloaded list, data is fetched; otherwise the list is published directly and
+     * onlineMode is set to true with no request.
+     */
+    private fun loadInitialCategories() {
         if (items == null) {
             requestData(false)
         } else {
@@ -117,9 +138,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not hold the destroyed layout.
+        // The adapter field outlives the view, and an attached adapter references its RecyclerView.
+        // Both links are cut so the fragment does not hold the destroyed layout.
+        binding?.recyclerView?.adapter = null
         binding = null
-
     }
 
     companion object {
